The sheet's height cap comes out wrong when the system display density, the context's density and the density Compose lays out with are not all the same, for instance on a secondary display or under a scaled composition. The gap above the sheet is then too large or too small. The cap should be the real screen height, status bar included, minus the top margin, and stay unchanged where the densities agree.

The cap adds a status bar height and `configuration.screenHeightDp`, then takes off `layoutStyles.topMargin`. The status bar height is read in pixels through `context.resources`, but divided by the density of `Resources.getSystem()`. Those are different resource objects, and the system one is not configured for the current screen. The resulting dp sum then goes to `heightIn`, which turns it into pixels with the composition's density, a third value nothing here takes into account.

With every density at 2.625, a 63 px status bar gives 24 dp, and an 800 dp screen with a 40 dp margin gives 784 dp, which is right. If the context is at 2.0 while the system stays at 2.625, a 48 px status bar becomes about 18.3 dp instead of 24, so the cap is nearly 6 dp short. The composition case is worse. Take system and context at 3.0, a 72 px status bar, a 700 dp screen and a composition at 2.625. The cap is 24 + 700 - 40 = 684 dp, laid out as about 1796 px on a 2172 px screen, leaving a gap of about 376 px where 40 dp should be 105 px.

Swapping the system density for the context's would mend only the first case. Pixels are the one unit all sides share, so I build the full height there: `screenHeightDp` times the context's density, plus the status bar pixels as they are. Then I convert to dp once with `LocalDensity`, the density that `heightIn` applies. In the second example that is 2172 px, or about 827.4 dp, and the cap is about 787.4 dp, leaving the intended 105 px. In the first it is 48 + 1600 = 1648 px, and with the composition also at 2.0 that is 824 dp, so the cap is 784 dp again.

The margin is subtracted after the conversion, because it is a dp value like the paddings on the column and should scale with them. When all densities agree, the conversions cancel out and the cap stays at 784 dp in the usual example, apart from float rounding. A status bar dimen that is not found still adds 0 pixels. I assume `LocalConfiguration` and the context's resources describe the same screen, which is probably so unless someone overrides only one of them. The minimum height still goes to `heightIn` as it is.

The sum is now a `Dp` already, so the `dp` and `Resources` imports have no use left, and `LocalDensity` has to come in. A test should compose the panel with enough content to reach the cap, under a `LocalDensity` different from the context's, and check the column's pixel height against the screen pixels minus the margin. A second case with matching densities should pin down the 784 dp result.

@@ -5,7 +5,6 @@
  */
 package app.drawer
 
-import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +16,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalDensity
 import app.sheet.BottomSheetContent
 
 /**
@@ -44,17 +43,23 @@
             context.resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusBarHeightPx =
             if (statusBarHeightId > 0) context.resources.getDimensionPixelSize(statusBarHeightId) else 0
-        val displayDensity = Resources.getSystem().displayMetrics.density
-        // Converts pixels to dp with the system display density; for example, 63 px at density
-        // 2.625 gives 24 dp.
-        val statusBarHeightDp = statusBarHeightPx / displayDensity
-        val sheetHeight = statusBarHeightDp + configuration.screenHeightDp
-        // With a 24 dp status bar, an 800 dp screen and a topMargin of 40 dp, the column's height
-        // is held between minHeight and 784 dp.
+        // The sum is made in pixels. The screen height is given in the dp of the context's
+        // resources, so it is their density that turns it into pixels; for example, 800 dp at
+        // density 2.625 gives 2100 px.
+        val resourcesDensity = context.resources.displayMetrics.density
+        val screenHeightPx = configuration.screenHeightDp * resourcesDensity
+        val sheetHeightPx = statusBarHeightPx + screenHeightPx
+        // The column is laid out with the composition's density, which may differ from that of the
+        // resources, so the pixels go back to dp with the former; for example, 2163 px at density
+        // 2.625 gives 824 dp.
+        val sheetHeight = with(LocalDensity.current) { sheetHeightPx.toDp() }
+        // With equal densities, a 24 dp status bar, an 800 dp screen and a topMargin of 40 dp, the
+        // column's height is held between minHeight and 784 dp.
+        val maxHeight = sheetHeight - layoutStyles.topMargin
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .heightIn(min = minHeight, max = sheetHeight.dp - layoutStyles.topMargin)
+                .heightIn(min = minHeight, max = maxHeight)
                 .background(color = MaterialTheme.colorScheme.background, shape = RectangleShape)
                 .padding(
                     top = layoutStyles.paddingTop,
